The viewing parameters can only be had for one fixed situation. The static initializer hard-wires the white point and background luminance from ColorConstants, an average surround of 1.0 and an adaptation degree that is always computed. Callers who need dim or dark surrounds, another white point or adapting luminance, or a fully discounted illuminant must reproduce the whole derivation by hand before they can use the storing constructor. There should be a public way to derive a complete, consistent set from those inputs. DEFAULT must keep exactly the values it has today.

Today the class has one way of getting derived values: the static block. It reads ColorConstants.WHITE_POINT, scales ColorConstants.backgroundLuminance() by 63.66197723675813 / 100 to get the adapting luminance, and pushes the white point through XYZ_TO_RGB. It then works out c, d, rgbD, fl, n, z, nbb and aw and hands them to the constructor. The constructor stores whatever it is given. It cannot check that ten loose numbers belong together, so the only consistent set anyone can get is DEFAULT.

Several values in that block are parameters in disguise. The local surround is set to 1.0f, and the comment admits the else branch can never run. The adaptation degree is multiplied by a bare 1.0f, and nc is passed as a literal 1.0f. The two c branches split at 0.9 and carry the c values for average, dim and dark surrounds (0.69, 0.59 and 0.525). That fits a surround factor that runs from 0.8 for dark through 0.9 for dim to 1.0 for average, and this is the same number that plays F in the d formula and nc in the constructor call. So I treat surround as that factor. It scales d, it is passed as nc, and it picks and interpolates c.

The two constants in the branches are what the interpolation gives at surround 1.0, already worked out. For the upper branch, (0.69f − 0.59f) is exactly 0.10000002384185791 in float, and (1.0f − 0.9f) · 10.0f is exactly 1 + 2⁻²². Their float product rounds to 0.100000046f, which is the literal in the code. For the lower branch, (0.59f − 0.525f) · ((1.0f − 0.8f) · 10.0f) gives the 0.12999998f that is written there. So I can replace the literals with the interpolation itself. At surround 1.0f, c is still 0.59f + 0.100000046f, which is 0.69. At surround 0.8f the lower branch yields c = 0.525f.

I want a public static factory. The other shape the code suggests is a second constructor that computes everything, but a constructor that derives values would sit next to the one that only stores them, with overlapping float parameters. That makes overload mistakes easy. It would also contradict the class comment's promise that the constructor only stores. A named factory keeps the storing constructor exactly as it is. It takes the white point, the adapting luminance, the background luminance, the surround factor and a flag for discounting the illuminant.

Adapting and background luminance stay two separate inputs. The current code already uses them differently: the scaled value drives d, k and fl, while the raw backgroundLuminance() divided by whitePoint[1] gives n. The static block then becomes one call. It passes ColorConstants.WHITE_POINT, the same scaled expression written character for character, ColorConstants.backgroundLuminance() itself, 1.0f and false. Keeping the scaling expression unchanged means the double arithmetic and the cast to float happen exactly as before.

I add discounting because the clamped d is the one thing a caller most often wants to override. When the illuminant is discounted, d is simply 1.0f, and the clamp that follows leaves it there. With d = 1 each gain in rgbD becomes 100 divided by that channel's white response, as the existing comment already says. Otherwise d is the old expression, with the trailing 1.0f replaced by surround.

For DEFAULT, nothing in the arithmetic moves. Multiplying by surround = 1.0f is the same as multiplying by 1.0f, and nc is 1.0f either way. The c branch still gives 0.69. The matrix, k, fl, z, nbb, rA/gA/bA and aw lines stay untouched, and now read the parameters instead of same-named locals. So DEFAULT.c stays 0.69, DEFAULT.nc stays 1.0, and every other field comes from identical operations on identical inputs.

One edge needs care. The current test is surround >= 0.9, which compares against a double. 0.9f is 0.89999997615814 as a double, so a caller passing 0.9f for a dim surround would fall into the lower branch. That branch would give 0.525f + 0.065f · 0.9999996f, slightly below 0.59. I compare against 0.9f instead, so 0.9f takes the upper branch and (0.9f − 0.9f) · 10.0f is zero, giving exactly c = 0.59f. For surround 1.0f both comparisons agree, so DEFAULT is unaffected.

Values outside 0.8 to 1.0 would make the interpolation run past the dark and average c values and would scale d past the clamp's intent. So I reject them with an IllegalArgumentException that names the value, using float bounds so 0.8f and 1.0f are accepted. I do not guard the white point or the luminances. Passing a too-short array already fails with the array's own exception, and zero adapting luminance is well defined because k = 1 / (5 · 0 + 1) = 1.

The comments have to follow. The class header describes only the static initializer, so it now has to describe the factory and say that DEFAULT is what it produces for ColorConstants' values with an average surround. The comment claiming surround is fixed at 1.0 goes, replaced by one describing the interpolation. The comment on the constructor call no longer says nc is 1.0; it says nc is the surround factor.

Here are two concrete inputs under the new code. With the ColorConstants inputs, surround 1.0f and no discounting, every field matches today's DEFAULT. With the same white point and luminances but surround 0.8f, c is 0.525f and nc is 0.8f, and d is 0.8 times the unclamped adaptation value. Today neither of those can be obtained without copying the static block by hand.

Tests should pin down several things. DEFAULT's fields must equal what the factory returns for the ColorConstants inputs with 1.0f and false, compared field by field, with rgbD element by element. Surrounds 0.8f, 0.9f and 1.0f must give c of 0.525f, 0.59f and 0.69f and nc equal to the surround. With discounting on, each rgbD entry must equal 100 divided by the matching white response. Surrounds of 0.79f and 1.01f must throw.

@@ -1,9 +1,10 @@
 /*
- * Computes one fixed set of colour-appearance viewing parameters and keeps them in an immutable
- * holder exposed as DEFAULT. The static initializer takes the white point, the background
- * luminance and the XYZ-to-RGB matrix from ColorConstants, derives each value in turn, and passes
- * them to the constructor. The constructor only stores what it is given, so callers may also build
- * other sets directly.
+ * Computes colour-appearance viewing parameters and keeps them in an immutable holder. make
+ * derives a full set from a white point, the adapting and background luminance, a surround factor
+ * between 0.8 (dark) and 1.0 (average) and whether the illuminant is discounted, using the
+ * XYZ-to-RGB matrix from ColorConstants. DEFAULT is the set make produces for the white point and
+ * background luminance from ColorConstants with an average surround. The constructor only stores
+ * what it is given, so callers may also build other sets directly.
  */
 package color;
 
@@ -25,31 +26,59 @@
 
 	static
 	{
-		final float[] whitePoint = ColorConstants.WHITE_POINT;
-		final float adaptingLuminance = (float)(ColorConstants.backgroundLuminance() * 63.66197723675813D / 100.0D);
+		DEFAULT = make(
+			ColorConstants.WHITE_POINT,
+			(float)(ColorConstants.backgroundLuminance() * 63.66197723675813D / 100.0D),
+			ColorConstants.backgroundLuminance(),
+			1.0f,
+			false);
+	}
+
+	// Derives a consistent set of viewing parameters. surround is the surround factor, 0.8 for a
+	// dark, 0.9 for a dim and 1.0 for an average surround; it scales the degree of adaptation, is
+	// used as nc and selects c. With discountingIlluminant the degree of adaptation is taken as 1.
+	public static ViewingConditions make(
+		float[] whitePoint,
+		float adaptingLuminance,
+		float backgroundLuminance,
+		float surround,
+		boolean discountingIlluminant)
+	{
+		if(surround < 0.8f || surround > 1.0f)
+		{
+			throw new IllegalArgumentException("surround must lie between 0.8 and 1.0: " + surround);
+		}
 		final float[][] matrix = ColorConstants.XYZ_TO_RGB;
 		// white point converted with the matrix
 		final float rW = matrix[0][0] * whitePoint[0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
 		final float gW = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
 		final float bW = matrix[2][0] * whitePoint[0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
-		final float surround = 1.0f;
 		final float cOffset;
 		final float cBase;
-		// surround is fixed at 1.0, so this branch is always taken and c becomes 0.100000046 +
-		// 0.59 = 0.69.
-		if(surround >= 0.9)
+		// c is interpolated between 0.59 (dim) and 0.69 (average) above 0.9, and between 0.525
+		// (dark) and 0.59 (dim) below it; at surround 1.0 this gives 0.100000046 + 0.59 = 0.69.
+		if(surround >= 0.9f)
 		{
-			cOffset = 0.100000046f;
+			cOffset = (0.69f - 0.59f) * ((surround - 0.9f) * 10.0f);
 			cBase = 0.59f;
 		}
 		else
 		{
-			cOffset = 0.12999998f;
+			cOffset = (0.59f - 0.525f) * ((surround - 0.8f) * 10.0f);
 			cBase = 0.525f;
 		}
 		final float c = cOffset + cBase;
-		// degree of adaptation, clamped to [0, 1]
-		float d = (1.0f - (float)Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+		// degree of adaptation, scaled by the surround factor and clamped to [0, 1]; a discounted
+		// illuminant means full adaptation
+		float d;
+		if(discountingIlluminant)
+		{
+			d = 1.0f;
+		}
+		else
+		{
+			d = (1.0f - (float)Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * surround;
+		}
 		// The exponential term shrinks as adaptingLuminance grows, so brighter adaptation pushes d
 		// toward 1.
 		if((double)d > 1.0D)
@@ -70,7 +99,7 @@
 		// cube-root term, while near zero luminance k4 is close to 1 and the linear term
 		// dominates.
 		final float fl = 0.1f * k4F * k4F * (float)Math.cbrt(adaptingLuminance * 5.0D) + k4 * adaptingLuminance;
-		final float n = ColorConstants.backgroundLuminance() / whitePoint[1];
+		final float n = backgroundLuminance / whitePoint[1];
 		final float z = (float)Math.sqrt(n) + 1.48f;
 		final float nbb = 0.725f / (float)Math.pow(n, 0.2D);
 		final float rA = (float)Math.pow(rgbD[0] * fl * rW / 100.0D, 0.42D);
@@ -79,9 +108,9 @@
 		// achromatic response of the white point
 		final float aw = (400.0f * bA / (bA + 27.13f) * 0.05f
 			+ (rA * 400.0f / (rA + 27.13f) * 2.0f + gA * 400.0f / (gA + 27.13f))) * nbb;
-		// nbb is passed for both nbb and ncb, nc is 1.0, and flRoot is precomputed as the fourth
-		// root of fl.
-		DEFAULT = new ViewingConditions(n, aw, nbb, nbb, c, 1.0f, rgbD, fl, (float)Math.pow(fl, 0.25D), z);
+		// nbb is passed for both nbb and ncb, nc is the surround factor, and flRoot is precomputed
+		// as the fourth root of fl.
+		return new ViewingConditions(n, aw, nbb, nbb, c, surround, rgbD, fl, (float)Math.pow(fl, 0.25D), z);
 	}
 
 	public ViewingConditions(
